On the post detail screen, the small heart is the only place to like a post; the text, which fills far more of the screen, does nothing when tapped. Please let a double tap on the post's text like it as well, with the same result as the heart: icon, count, likers and the opening screen all follow. It must do nothing on a post that is already liked. A like still waiting for its reply must not be sent again, from the heart or the text, because today quick repeated taps can count twice. After a failed like, trying again must work.

The like lives entirely inside onCreate. When bean.getIsLike() is 1 the heart gets the selected icon and no click listener. Otherwise it gets the unselected icon and a listener that builds the request, sends it to HttpUrl.fabulousAdd with tag 31, and handles the reply in an anonymous RequestResult. Nothing else on the screen can start a like, because the code that does so is buried in that one listener. txtContent only has its text set and is never given any touch handling in these lines.

So the first need is structural: a second way to like a post needs something it can call. I do not want to copy the request and the reply handling into a gesture callback, since the two copies would have to agree on the count, the icon, the likers reload and the opener's callback. One method that sends the like, called from both places, keeps them identical by construction.

The second need shows up once I read the reply handling closely. The heart's listener is removed only in rr_Success, so between the tap and the reply it is still live. A second tap in that window sends a second request. Each successful reply then runs bean.setFabulousnum(bean.getFabulousnum() + 1) without looking at whether the post is already marked as liked. A double-tap gesture invites people to tap fast and repeatedly, so adding it without dealing with that window would make an existing weakness much easier to hit.

Take a post with getFabulousnum() at 4 and getIsLike() at 0. Today a double tap on its text does nothing in this code: no request goes out, the heart stays unselected and the count reads 4. With the change, the same double tap sends one like, and on success the bean holds 5 with isLike 1, the heart turns selected and the count reads 5. That is exactly what one tap on the heart gives.

Now take the same post and tap the heart twice before the first reply. Today two requests are sent, and if both come back successful the count goes from 4 to 5 to 6 although one person liked it once. With the change, the first tap sets liking, the second returns at the top of likePost, and a single success leaves the count at 5. Whether the server itself would reject the duplicate I do not know, but the screen should not depend on that.

For the guard I prefer a boolean field over removing the heart's listener at tap time. Removing the listener would silence the heart but not the text, and a failure would have to put it back. A flag read in the one sending method covers both entrances, and clearing it in rr_Error is all that a retry needs. I set it before HttpPost.request, so the order is right even if a reply were delivered immediately. The flag belongs to the instance, not to the static hand-over, because it describes a request this screen has sent.

The same condition in likePost also checks getIsLike(). The heart does not strictly need that, since its listener is gone once a post is liked, but the text keeps its touch listener for the life of the screen. The check makes a double tap on a liked post harmless whether it arrived liked or was liked here a moment ago. I also check bean for null there, because finish sets it back to null and a touch could still land while the screen is closing; the existing reply code treats that situation the same way, by returning.

Displaying the heart also happens twice today: once when the screen is filled and once in the success callback, which repeats the selected icon, the count text and the null listener. I fold those into showHeart, which reads the bean and sets all three. The success path then updates the bean and calls it. The visible result is the same as now, and there is one place that decides what a liked heart looks like.

For the gesture itself, GestureDetector with a SimpleOnGestureListener is the platform's own answer and already knows the double-tap timeout and how far apart two taps may be. Timing two clicks by hand would mean reinventing those limits. Only onDoubleTap is overridden, so single taps, long presses and scrolling stay without any action of ours.

The detector must see the finger lift as well as land. A text view that is not clickable declines the first down event, and then the rest of that gesture is not delivered to it, so I make txtContent clickable. The touch listener passes every event to the detector and returns false, which leaves the view free to handle the touch as it normally would. If the layout turns on links in that text, they should probably keep working for this reason; returning true would have cut them off.

I leave the photo table alone. Its images probably react to a tap already, and a double tap there would compete with that. A post with photos and no text therefore gains little from this, but the heart remains for it, so nothing gets worse.

The rest of the success path keeps its order: the bean is updated, the heart is redrawn, the likers are reloaded, and circleBeanCallBack is called if it is set. CircleAdapter and MineCircleAdapter both open this screen through showCircleDetail with a callback, so their rows follow a like made from the text exactly as they follow one made from the heart. The method's signature and the static fields do not change. The comments on the shared bean and on the screen as a whole do need to mention the new way in.

One assumption deserves a check: HttpPost has to call either rr_Success or rr_Error for every request. If there is a failure on which it calls neither, liking would stay true and the post could not be liked again until the screen is reopened. Since rr_Error exists for precisely this purpose I expect it is so, but I would confirm it for the case without a network.

A test should start from a post that is not liked with a count of 4 and double-tap the text, then expect one request, a count of 5 and one call to update() after the reply. It should tap the heart and double-tap the text before any reply and still expect one request. It should deliver rr_Error and see that the next attempt sends again with the count still at 4. Last, a post that arrives with isLike 1 should send nothing on a double tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one post that showCircleDetail hands over through static fields before the screen starts,
  * and lets the viewer like it. onCreate fills the author's head, name, text, photo grid, time and
- * like count from that shared bean. Tapping the heart posts a like; a successful reply updates the
- * same bean, the icon and the count, then notifies the opener's callback. When the viewer wrote
+ * like count from that shared bean. Tapping the heart or double-tapping the text posts a like, one
+ * request at a time; a successful reply updates the same bean, the icon and the count, then
+ * notifies the opener's callback. When the viewer wrote
  * the post, loadList fetches who liked it and showZan draws up to five small heads. finish clears
  * both static fields, so a later launch or a late reply finds null.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +49,7 @@
 public class CircleDetailActivity extends BaseActivity {
     /**
      * Shared by every instance: showCircleDetail writes it before startActivity, onCreate and the
-     * like callback read it, and finish sets it back to null.
+     * methods that show and send a like read it, and finish sets it back to null.
      */
     static CircleBean bean;
     @BindView(R.id.head)
@@ -73,6 +76,11 @@
      */
     ArrayList<UserInfoBean> likeList = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * True from the moment a like is sent until its reply arrives, so that further taps on the
+     * heart or the text do not send it again.
+     */
+    private boolean liking;
 
     /**
      * Lets the screen that opened this one refresh its own row after a like succeeds here.
@@ -109,62 +117,13 @@
         });
         txtName.setText(bean.getUser().getUNickname());
         txtContent.setText(bean.getContent());
+        listenDoubleTap();
 
         tablePhoto.setup();
         tablePhoto.initImages(this, bean.getImageList(), true);
 
         txtTime.setText(SetTimeStyle.parseTime(bean.getCreate_time()));
-        txtHeart.setText("" + bean.getFabulousnum());
-        // An isLike of 1 means already liked: the icon shows selected and no click listener is
-        // attached, so the post cannot be liked twice from here.
-        if (bean.getIsLike() == 1) {
-            imgHeart.setImageResource(R.mipmap.hart_selected);
-            imgHeart.setOnClickListener(null);
-        } else {
-            imgHeart.setImageResource(R.mipmap.hart_unselected);
-            imgHeart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The like request sends only the post id as "nid" and uses reply tag 31.
-                    final RequestParams params = MyRequestParams.setRequestParam();
-                    params.addFormDataPart("nid", bean.getId());
-                    HttpPost.request(new RequestResult() {
-                        @Override
-                        public void rr_Success(JsonElement result, int tag) {
-                            // finish() cleared bean: the screen was left before the reply came.
-                            if (bean == null) {
-                                return;
-                            }
-                            // bean is the object the caller passed in, so these setters also
-                            // change the caller's copy before update() is called.
-                            bean.setIsLike(1);
-                            bean.setFabulousnum(bean.getFabulousnum() + 1);
-                            imgHeart.setImageResource(R.mipmap.hart_selected);
-                            txtHeart.setText("" + bean.getFabulousnum());
-                            // Removing the listener after success keeps a second tap from sending
-                            // another like.
-                            imgHeart.setOnClickListener(null);
-                            // Reloads the likers so the new like shows up; this only sends a
-                            // request when the viewer is the author.
-                            loadList();
-                            if (circleBeanCallBack != null) {
-                                circleBeanCallBack.update();
-                            }
-                        }
-
-
-                        // On failure nothing changes: the heart stays unselected and keeps its
-                        // listener, so the user can tap again.
-                        @Override
-                        public void rr_Error(int tag) {
-
-                        }
-                    }, HttpUrl.fabulousAdd, params, 31);
-
-                }
-            });
-        }
+        showHeart();
         loadList();
     }
 
@@ -194,6 +153,92 @@
         }
     }
 
+
+    /**
+     * Makes a double tap on the post's text send the same like as a tap on the heart.
+     */
+    void listenDoubleTap() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likePost();
+                return true;
+            }
+        });
+        // A view that is not clickable only gets the down event, but the detector needs the whole
+        // gesture to recognise two taps.
+        txtContent.setClickable(true);
+        txtContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Not consumed, so the text view still handles the touch itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Draws the heart and the like count from bean.
+     */
+    void showHeart() {
+        txtHeart.setText("" + bean.getFabulousnum());
+        // An isLike of 1 means already liked: the icon shows selected and no click listener is
+        // attached.
+        if (bean.getIsLike() == 1) {
+            imgHeart.setImageResource(R.mipmap.hart_selected);
+            imgHeart.setOnClickListener(null);
+        } else {
+            imgHeart.setImageResource(R.mipmap.hart_unselected);
+            imgHeart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    likePost();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends one like for the post. Does nothing while an earlier like waits for its reply, when
+     * the post is already liked, or when finish() has cleared bean.
+     */
+    void likePost() {
+        if (liking || bean == null || bean.getIsLike() == 1) {
+            return;
+        }
+        liking = true;
+        // The like request sends only the post id as "nid" and uses reply tag 31.
+        final RequestParams params = MyRequestParams.setRequestParam();
+        params.addFormDataPart("nid", bean.getId());
+        HttpPost.request(new RequestResult() {
+            @Override
+            public void rr_Success(JsonElement result, int tag) {
+                liking = false;
+                // finish() cleared bean: the screen was left before the reply came.
+                if (bean == null) {
+                    return;
+                }
+                // bean is the object the caller passed in, so these setters also change the
+                // caller's copy before update() is called.
+                bean.setIsLike(1);
+                bean.setFabulousnum(bean.getFabulousnum() + 1);
+                showHeart();
+                // Reloads the likers so the new like shows up; this only sends a request when the
+                // viewer is the author.
+                loadList();
+                if (circleBeanCallBack != null) {
+                    circleBeanCallBack.update();
+                }
+            }
+
+            // On failure the heart stays unselected and the user can try again.
+            @Override
+            public void rr_Error(int tag) {
+                liking = false;
+            }
+        }, HttpUrl.fabulousAdd, params, 31);
+    }
 
     void showZan() {
         // Keeps child 0 and removes the heads added by an earlier call: with 1 + 5 children it
